The achievement types can be looked up from a difficulty and rank, or from a toy color, but there is no way back. Given, say, Rockhopper II or Toy Collector II, code that wants to show the matching difficulty badge or toy icon has no way to ask which difficulty, rank or color it belongs to. The only option is to loop over every combination and call the forward lookups. Each achievement type should be able to report its own difficulty, rank and toy color directly. Types that have none should give no value, just as the existing lookups do.

The enum holds three lookup helpers. find takes a Difficulty and a Rank and uses a nested switch to return one of the nine score tiers: Grasshopper for EASY, Rockhopper for MEDIUM and Sensei for HARD, with NOVICE, VETERAN and MASTER picking the tier. forToyColor maps YELLOW, RED and BLUE to the three Toy Collector tiers. fromKey scans values() for a matching preferences key. All three return null when nothing matches, and the header comment states that convention.

What is missing is the opposite direction. A constant knows its title, description template, target, key and prize, but nothing about which difficulty, rank or color it stands for. That mapping exists only inside the bodies of find and forToyColor, and it can only be read forwards. The game code calls find three times per difficulty to get the novice, veteran and master tiers, and the combo tracker calls forToyColor with the color it sees. So the forward direction is well served. Anything that starts from an Achievement, such as a list screen that wants a difficulty label or a toy icon beside each entry, has only the type to go on.

Today, to learn that GRASSHOPPER_2 is the Easy veteran tier, a caller has to try find for each difficulty and rank until the result equals GRASSHOPPER_2. For TOY_COLLECTOR_2 it has to call forToyColor with each DarumaColor until RED gives it back. That works, but it is awkward, and it puts knowledge of this enum's structure into code outside it.

I will add three instance methods: getDifficulty, getRank and getToyColor. Each is a switch on this, written the same way as find and forToyColor: case labels naming the constants, then a return null after the switch for every constant the switch does not list. getDifficulty groups the three Grasshopper constants under Difficulty.EASY, the Rockhopper ones under MEDIUM and the Sensei ones under HARD, using fall-through labels. getRank groups across series instead: GRASSHOPPER_1, ROCKHOPPER_1 and SENSEI_1 give Rank.NOVICE, and so on up to MASTER. getToyColor returns YELLOW, RED and BLUE for the three Toy Collector tiers.

Returning null for the other constants is deliberate. STEADY_HANDS, CAT_REFLEXES, FASHIONISTA and the SHATTERER tiers have no difficulty, rank or color. The file already uses null for "no such achievement" in all three lookups, so a new convention such as an Optional or an exception would clash with how callers already handle these helpers. To spare callers the null check when they only want to branch, I also add isScoreTier and isToyTier. They are true exactly when getDifficulty or getToyColor, respectively, is non-null.

One alternative is to give each constant Difficulty, Rank and DarumaColor constructor arguments. That would touch all nineteen constants and the constructor, and the ten constants outside the score tiers would carry nulls. It would also duplicate the mapping in find without replacing it, unless find were rewritten to scan fields, which would change a method other code depends on for no gain. Another alternative is to derive getDifficulty by looping over Difficulty.values() and Rank.values() and calling find. That keeps a single source of truth, but it is indirect, it depends on every Difficulty value being one that find handles, and it does a small search on every call. An explicit switch matches the existing helpers. A test can pin the round trip, so the two directions cannot drift apart unnoticed.

The new instance methods go right after getReward, with the other per-constant accessors. getToyColor goes directly after forToyColor, before fromKey, so the forward and reverse color mappings sit together. The Rank type is used unqualified in find already, so it resolves in this package without a new import. Difficulty and DarumaColor are already imported.

A few comments need updating so they describe the enum fully. The header comment says lookup helpers map inputs to a constant and return null on no match. It gains a sentence saying that the reverse helpers report a constant's difficulty, rank or toy color and return null when it has none. The comment on find gains a note that getDifficulty and getRank undo it for the nine score tiers. The comment on forToyColor gains a note that getToyColor is its inverse. The comments on GRASSHOPPER_1 and TOY_COLLECTOR_1 already say which lookup returns them, so they gain a clause on what the reverse helpers report. None of the existing statements become false: targets, prizes and null returns for unknown inputs all stay as they are.

Here is a concrete case. For GRASSHOPPER_2, today no method answers "which difficulty", and the caller must search. With the new lines, GRASSHOPPER_2.getDifficulty() returns Difficulty.EASY, getRank() returns Rank.VETERAN, and isScoreTier() is true. Feeding those two back into find goes through the EASY branch and then the VETERAN case, which returns GRASSHOPPER_2, so the round trip closes. getToyColor() returns null for it, and isToyTier() is false.

For TOY_COLLECTOR_2, getToyColor() returns DarumaColor.RED, and forToyColor(RED) returns TOY_COLLECTOR_2 through its RED case. getDifficulty() and getRank() both return null, since the Toy Collector constants appear in neither switch. For SHATTERER_1, all three reverse methods return null and both boolean checks are false.

The edge cases are the constants outside both groups, and the risk that a new tier is added later to find without a matching case in the reverse switches. A missed case would show up as a null from getDifficulty for a constant that find does return. That is what the round-trip test should catch. Switches on this cannot be given a value the enum lacks, so there is no other failure mode: no exceptions, and nothing depends on input from outside.

Callers are unaffected. find, forToyColor and fromKey keep their signatures, branches and null returns. getTitle, getDescription, getTarget, getKey, getReward and isCumulative are untouched. The game level, the listeners that compare a balance against veteran.getTarget(), the achievement store's fromKey lookup and the combo tracker's forToyColor call all behave exactly as before. No preferences key or stored format changes.

A test should cover several things. For every difficulty and rank pair where find returns a non-null constant, that constant's getDifficulty and getRank must return exactly that pair. For every DarumaColor where forToyColor is non-null, getToyColor on the result must return that color. In the other direction, every constant with isScoreTier true must satisfy find(getDifficulty(), getRank()) == constant, and every constant with isToyTier true must satisfy forToyColor(getToyColor()) == constant. Finally, for STEADY_HANDS, the CAT_REFLEXES tiers, FASHIONISTA and the three SHATTERER tiers, all three reverse methods must return null. That also confirms the two groups do not overlap.

@@ -2,7 +2,8 @@
  * Defines each achievement: its display title, description template, whether progress adds up
  * across games, whether it is hidden while locked, its target, its preferences key and its prize.
  * Lookup helpers map a difficulty and rank, a toy color or a stored key to a constant, returning
- * null when nothing matches.
+ * null when nothing matches. The reverse helpers report the difficulty, rank or toy color that a
+ * constant stands for, and likewise return null for constants that have none.
  */
 package com.fennorio.rockninja.achievements;
 
@@ -22,7 +23,8 @@
     ),
     /**
      * Easy score tiers returned by find(EASY, rank); targets rise 1000, 2000, 3000 and coin prizes
-     * 50, 100, 150.
+     * 50, 100, 150. For these, as for the Medium and Hard tiers below, getDifficulty() and
+     * getRank() give back the pair that find was called with.
      */
     GRASSHOPPER_1(
             "Grasshopper I",
@@ -114,7 +116,7 @@
     ),
     /**
      * Returned by forToyColor for yellow, red and blue; the target falls from 5 to 3 while the
-     * potion prize rises from 3 to 10.
+     * potion prize rises from 3 to 10. getToyColor() reports that color back for each tier.
      */
     TOY_COLLECTOR_1(
             "Toy Collector I",
@@ -276,8 +278,62 @@
     }
 
     /**
+     * Difficulty of a score tier, the inverse of the first argument to find; null for every
+     * constant that is not a Grasshopper, Rockhopper or Sensei tier.
+     */
+    public Difficulty getDifficulty() {
+        switch (this) {
+            case GRASSHOPPER_1:
+            case GRASSHOPPER_2:
+            case GRASSHOPPER_3:
+                return Difficulty.EASY;
+            case ROCKHOPPER_1:
+            case ROCKHOPPER_2:
+            case ROCKHOPPER_3:
+                return Difficulty.MEDIUM;
+            case SENSEI_1:
+            case SENSEI_2:
+            case SENSEI_3:
+                return Difficulty.HARD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rank of a score tier, the inverse of the second argument to find; null outside the nine
+     * score tiers.
+     */
+    public Rank getRank() {
+        switch (this) {
+            case GRASSHOPPER_1:
+            case ROCKHOPPER_1:
+            case SENSEI_1:
+                return Rank.NOVICE;
+            case GRASSHOPPER_2:
+            case ROCKHOPPER_2:
+            case SENSEI_2:
+                return Rank.VETERAN;
+            case GRASSHOPPER_3:
+            case ROCKHOPPER_3:
+            case SENSEI_3:
+                return Rank.MASTER;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the nine difficulty score tiers, for which getDifficulty and getRank are non-null
+     * and find(getDifficulty(), getRank()) returns this constant.
+     */
+    public boolean isScoreTier() {
+        return getDifficulty() != null;
+    }
+
+    /**
      * Nested switch on difficulty, then rank; a combination outside the nine listed returns null,
-     * so callers must handle null.
+     * so callers must handle null. getDifficulty and getRank undo it for the nine score tiers.
      */
     public static AchievementType find(Difficulty difficulty, Rank rank) {
         switch (difficulty) {
@@ -320,7 +376,7 @@
     }
 
     /**
-     * Colors other than yellow, red and blue return null.
+     * Colors other than yellow, red and blue return null. getToyColor is the inverse.
      */
     public static AchievementType forToyColor(DarumaColor color) {
         switch (color) {
@@ -336,6 +392,31 @@
     }
 
     /**
+     * Inverse of forToyColor: the color whose combos a Toy Collector tier counts, or null for
+     * every other constant.
+     */
+    public DarumaColor getToyColor() {
+        switch (this) {
+            case TOY_COLLECTOR_1:
+                return DarumaColor.YELLOW;
+            case TOY_COLLECTOR_2:
+                return DarumaColor.RED;
+            case TOY_COLLECTOR_3:
+                return DarumaColor.BLUE;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the three Toy Collector tiers, for which forToyColor(getToyColor()) returns this
+     * constant.
+     */
+    public boolean isToyTier() {
+        return getToyColor() != null;
+    }
+
+    /**
      * Linear scan with exact string comparison; an unknown or null key returns null.
      */
     public static AchievementType fromKey(String key) {
